The action bar keeps a list meant for menu visibility listeners and tracks whether the menu is shown, but nothing can register with it. When the menu's visibility changes, `b(boolean)` walks that list and tells nobody, so nothing outside the bar can react when the options menu opens or closes.

Callers need a public way to register and unregister a listener, be told of each real visibility change, and ask whether the menu is currently visible. A listener must be able to unregister itself from inside its own callback without breaking delivery to the others.

Today the class keeps a private raw `ArrayList r` next to a private `boolean q`. The only code that touches either is `b(boolean visible)`. When the value differs from `q`, it stores the new value and loops over `r`, calling `this.r.get(index)` and discarding the result. Nothing in the class ever adds to `r`, and since it is private nothing outside can either. So the list is always empty and the loop never runs. Even if the list held something, `get` alone would notify nobody. The change check and the bookkeeping are in place; the registration and the call into each element are missing.

This is a real gap in what an action bar offers. When the options menu opens or closes, code elsewhere often wants to react, for example by pausing work or adjusting the content it shows. The bar already learns about these transitions through `b(boolean)`, so it is the natural place to fan the event out.

I want a small contract owned by this class: a nested public interface with one method taking the new visibility. I considered reusing a listener type from the `ActionBar` base class. Its member names are not known here, though, and guessing them would tie this class to signatures it does not show. A nested interface keeps the type next to the code that uses it. Callers need its name to implement it, so the task may fairly refer to a listener interface.

Next is the type of `r`. It is a raw `ArrayList`, which was harmless while nothing went in or came out. Once elements are read and called, a raw list would need a cast at every read. I will make it `ArrayList<MenuVisibilityListener>`. The field is private, so no other class sees the change.

Registration gets an add method and a remove method. Add ignores `null`, because a null element would throw in the middle of a dispatch and stop the remaining listeners from hearing about the change. Add also ignores a listener that is already in the list, so registering twice does not mean being called twice. Remove returns whether the listener was present. This is `ArrayList.remove(Object)`: the argument's static type is the interface, so overload resolution picks the object version and not `remove(int)`. Passing `null` to remove just returns false.

I also want a method that drops all listeners at once, for an owner tearing down. Last comes a read of the current state, which is simply `q`. Without it, a newly registered listener has no way to learn the state it joins in, because registration does not call the listener back. That is deliberate: a listener hears about changes only, and reads the current state if it needs it.

Dispatch is the delicate part. The obvious shape is to keep the present loop over `this.r` with a cached `count` and call each element. If a listener removes itself during its callback, though, the list shrinks under the loop. The next index skips a listener, and the cached count eventually runs past the end and throws. I will iterate over a copy taken just before the loop, so changes made during callbacks take effect from the next change onward.

Copying costs one small allocation per real change, and changes are rare, only on menu open and close. I will return early when the list is empty, so the common case with no listeners allocates nothing. The early return comes after `q` is updated, so the state stays right either way. `b(boolean)` is `final` and returns void, so the early return does not change what any caller gets.

The change check stays exactly as it is: `visible != this.q`. Repeated calls with the same value still do nothing and now notify nobody, which is the point of that check. Its existing comment says "work is done only when visibility actually changes". I will reword it to say that listeners are told only on a real change, which is now the work involved. `q` starts as false, since it is an uninitialised field. A first `b(false)` on a fresh instance therefore notifies nobody, while a first `b(true)` does. I will note the starting value on the field so readers do not have to work it out.

Here is an example with a fresh instance and one listener registered. Today the first `b(true)` sets `q` to true and leaves the loop with nothing to do, because nothing could have entered `r`. No one learns anything, and a later `b(true)` is skipped by the check. With the new code, the first `b(true)` sets `q` to true and the listener receives `true`. A second `b(true)` does nothing. A following `b(false)` sets `q` back and the listener receives `false`. A query after that returns false.

A second example covers self-removal. Register listeners L1 and L2, where L1 unregisters itself in its callback, then call `b(true)`. The copy holds both, so L1 and L2 each receive `true`, and afterwards `r` holds only L2. A later `b(false)` reaches only L2. Looping over the live list instead would have L1's removal shift L2 to index 0 while the loop moves on to index 1. That index is now past the end of the one-element list, so the call fails with an out-of-bounds exception.

Some things stay as they are. The listener objects `d_2` and `e` are built with this instance and read and write package fields: `u`, `m`, `i`, `l`, `s`, `a` and `b`. None of those fields changes, and `r` and `q` are not among them. One of those listeners reads `a.a` and `a.b`, and nothing here touches them. The constructor, tab placement, `a()` and `a(boolean)` are untouched. The class header comment lists the fields shared with the listener objects. I will add a sentence there saying that menu visibility reported through `b(boolean)` now reaches registered listeners, so the overview stays complete.

Threading stays as it is. `b(boolean)` runs on whatever thread calls it, and the listeners are called on that same thread. The `Handler c` field could post to the main thread, but nothing here suggests `b` is called off it. Posting would also defer the notification past the point where `q` has changed, so a synchronous call is simpler and more predictable.

A test should pin down several behaviours. A listener receives exactly one call per real change and none for repeated values. A first `b(false)` on a fresh bar notifies nobody. Adding the same listener twice yields one call per change. Adding `null` is ignored and does not break dispatch to others. Remove reports true once, then false. A listener that removes itself, or adds another, during its callback does not disturb delivery for the current change, and the new set applies from the next change. Clearing stops all further calls. The visibility query follows the last value passed to `b`.

@@ -3,7 +3,9 @@
  * action bar, context bar, bar container and split bar by id, links them, and sets where tabs go
  * from the embed-tabs boolean resource. A configuration change repeats that tab placement. The
  * listener objects d_2 and e are each built with this instance and read or write its package
- * fields (u, m, i, l, s, a, b) when called, so those fields are shared with them.
+ * fields (u, m, i, l, s, a, b) when called, so those fields are shared with them. Menu
+ * visibility reported through b(boolean) is passed on to registered menu visibility listeners
+ * whenever it actually changes.
  */
 package com.actionbarsherlock.internal.a;
 
@@ -30,6 +32,15 @@
 
 public final class a_2 extends ActionBar {
 
+	/**
+	 * Receives a call whenever the menu shown by this action bar becomes visible or is hidden.
+	 * Registration does not call the listener back; use isMenuVisible() to read the current
+	 * state.
+	 */
+	public interface MenuVisibilityListener {
+		void onMenuVisibilityChanged(boolean isVisible);
+	}
+
 	private Activity h;
 	private Context f;
 	ActionBarContainer i;
@@ -44,6 +55,7 @@
 	com.actionbarsherlock.a.a_2 a;
 	com.actionbarsherlock.a.b b;
 
+	// Whether the menu is currently reported as visible; starts out false.
 	private boolean q;
 
 	com.actionbarsherlock.internal.nineoldandroids.a.a_2 u;
@@ -52,7 +64,8 @@
 
 	private ArrayList o = new ArrayList();
 	private int p = -1;
-	private ArrayList r = new ArrayList();
+	// Listeners told about menu visibility changes, in registration order, without duplicates.
+	private ArrayList<MenuVisibilityListener> r = new ArrayList<MenuVisibilityListener>();
 	
 	private boolean t;
 	
@@ -160,15 +173,56 @@
 	}
 
 	public final void b(boolean visible) {
-		// Work is done only when visibility actually changes, so repeated calls with the same
-		// value do nothing.
+		// Listeners are told only when visibility actually changes, so repeated calls with the
+		// same value do nothing.
 		if (visible != this.q) {
 			this.q = visible;
-			int count = this.r.size();
+			if (this.r.isEmpty())
+				return;
+			// Dispatch over a snapshot so a listener may add or remove listeners, itself
+			// included, from inside its callback without disturbing this loop. Such changes
+			// take effect from the next visibility change.
+			ArrayList<MenuVisibilityListener> snapshot = new ArrayList<MenuVisibilityListener>(
+					this.r);
+			int count = snapshot.size();
 			for (int index = 0; index < count; ++index) {
-				this.r.get(index);
+				snapshot.get(index).onMenuVisibilityChanged(visible);
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for menu visibility changes. Null and a listener that is already
+	 * registered are ignored, so each listener is told at most once per change.
+	 */
+	public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+		if ((listener == null) || this.r.contains(listener))
+			return;
+		this.r.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added earlier. Returns true if it was registered, false
+	 * otherwise.
+	 */
+	public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+		return this.r.remove(listener);
+	}
+
+	/**
+	 * Unregisters every menu visibility listener, for example when the owning activity is
+	 * torn down.
+	 */
+	public final void clearMenuVisibilityListeners() {
+		this.r.clear();
+	}
+
+	/**
+	 * Returns the menu visibility last reported through b(boolean); false until the menu is
+	 * first reported visible.
+	 */
+	public final boolean isMenuVisible() {
+		return this.q;
 	}
 
 	final Handler c = new Handler();
